The PDF button's tests follow one successful save and one turned-down token, and they leave gaps. Nothing shows that a certificate can be saved a second time, or that the button still works once the server has turned a token down. The turned-down case checks the message and share status, but not that no URL, file path or record appears. When a wait runs out, the test dies on a bare null failure that does not name the missing value. Please cover these cases, keep every existing check, and make a timed-out wait say what never arrived.

The successful test requests a URL, waits for it, downloads, waits for the path, and then checks four things: the file starts with "%PDF", completed is true, progress is 0, and some record has that path in pdfSaveLocation. That is a good set of checks, but it is written inline and runs once, on a view model that has done nothing else. A user can press the button again for a certificate that is already saved, or press it after a failure, and neither path is exercised.

The other test sends "Tnot-issued" and checks that validationMessage is non-empty and shareStatus is false. Those describe what the user is told. They say nothing about what must not happen. A view model that posts the message and also publishes a URL, or writes a record for a PDF it never received, passes today. An unwanted record matters more than a wrong message, because it is stored.

The waiting helper has its own weakness. It polls for up to 10 seconds and then returns whatever it has, null included, leaving the caller's !! or cast to blow up. If the URL never arrives, the failure is a NullPointerException at the !!. If the path never arrives, it is a failed cast of null to String. The line number helps a little, but once the same steps are shared by several tests, the failure should state in words which value is missing.

So I give await a short description and a non-null return type. The loop stays as it is: same 10 seconds, same idling of the main looper, same 20 ms sleep. Only the end differs: it reads the value one last time and throws an AssertionError if it is still null. With a URL that never comes, the present lines give a NullPointerException from the caller, and the new lines give "No PDF URL within 10 seconds". With a URL that is already there on the first look, both return it without idling or sleeping. The callers no longer need !!, though I keep the cast to String on the download path, since I would rather not rely on the declared type of downloadPath.

For the new cases, the choice is between copying the download steps into each test and sharing them. Copies would drift, and a later test would probably end up with fewer checks than the first. I move the steps and all four checks together into savePdfAndCheck, so every test that saves a PDF gets the full set. I also put one new check inside it: once the URL is there and before downloadPdf is called, downloadPath is still null. That pins down that asking for the URL does not start a download by itself. It relies on each test using a fresh view model, which they all do.

The record check compares a path with the stored locations, and the turned-down case needs the same list to see that nothing changes. A small savedLocations function serves both. It opens the default Realm and maps the records to pdfSaveLocation, which is the same reading the successful test already does with any. Asking whether the path is in that list gives the same answer as the present any call.

The repeat case goes through the whole sequence twice: read the certificate, build a view model, run the record check, save. I read again for the second round instead of reusing the token, because the server may well treat a token as good for one read only, and that is not what this test is about. On both rounds the no-PDF notice must stay off, and that now includes the round where a record already exists. Both rounds must end with a readable PDF, completed true, progress 0 and the path on record.

I deliberately leave one thing open there. Whether a second save replaces the first record or adds another is a decision for the saving code, and it still has to be checked before a test fixes it. If both rounds happen to produce the same path, the record from the first round would satisfy the second round's record check, so the test proves that a repeat save completes and is on record, not that a new row is written. Counting rows would claim more than I know.

For the turned-down token I take the saved locations at the start of the test, before the empty-token check, and compare them with the list at the end. Comparing before and after is safer than demanding an empty list, because it does not depend on whether another test has left records in the default Realm. Alongside it, pdfUrl and downloadPath must both be null. If the view model wrote a record with some path on this route, the present assertions would still pass, while the new comparison fails because the second list is longer.

Those checks come after the wait for the validation message, so the server's refusal has been handled by then. They would not catch something posted much later, but waiting longer for nothing to happen would slow every run for little gain. The two existing assertions stay, and so does the order of the calls on that view model.

The recovery case uses a real read, sends "Tnot-issued" first, waits for the message, confirms there is no URL, and then saves with the accepted token on the same view model. Using one view model is the point: any flag left set by the refusal shows up as a missing URL or path, and await then names which. A second view model would hide exactly that kind of fault. I expect this to pass, since the token is handed in with each call, but that is an inference until it runs.

The only other things to touch are the opening description, whose account of the second test becomes incomplete, and one import for assertNull. The comment on await also has to change, because it tells callers to expect a null on timeout. No production code is involved, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Reads a certificate online to get a token and certInfo, then walks PdfSaveViewModel2 through the
  * PDF button's steps. These are the record check, the URL request, the download and the saved
  * record. The URL and the download path arrive later, so await polls their LiveData while idling
- * the main looper. A second test uses an empty token and then a token the server turns down,
- * checking the no-PDF notice and the validation message.
+ * the main looper. Another test saves the same certificate twice. A third uses an empty token and
+ * then a token the server turns down, checking the no-PDF notice, the validation message and that
+ * nothing is saved. The last one saves with an accepted token after a turned-down one.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,16 +61,37 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between tries; it
-     * returns the last value even if still null, so the caller's !! or cast fails on a timeout.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between tries; if the
+     * value is still null after that, the test fails with a message naming [what] was awaited.
      */
-    private fun <T> await(get: () -> T?): T? {
+    private fun <T : Any> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return get()
+        return get() ?: throw AssertionError("No $what within 10 seconds")
+    }
+
+    /** The PDF locations held by all saved records. */
+    private fun savedLocations() =
+        CarexamRecordPartPdfDao(Realm.getDefaultInstance()).getCarexamRecordPartPdfAll().map { it.pdfSaveLocation }
+
+    /** Requests the URL, downloads the PDF, then checks the file, the end state and the record. */
+    private fun savePdfAndCheck(vm: PdfSaveViewModel2, token: String) {
+        vm.getCertInfoPdfUrl(token)
+        val url = await("PDF URL") { vm.pdfUrl.value }
+        // Having the URL does not start the download.
+        assertNull(vm.downloadPath.value)
+        vm.downloadPdf(url)
+        val path = await("download path") { vm.downloadPath.value } as String
+        // ISO-8859-1 maps every byte to one character, so the binary file reads as text and its
+        // first four bytes compare with "%PDF".
+        assertTrue(File(path).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals(true, vm.completed.value)
+        // After the download, completed is true and progress is back at 0.
+        assertEquals(0, vm.progress.value)
+        assertTrue(path in savedLocations())
     }
 
     @Test
@@ -81,30 +104,52 @@
         // The record check is asserted at once, with no await; a token from a read leaves the
         // no-PDF notice off.
         assertFalse(vm.pdfData.value!!.noPdfNotice)
-        vm.getCertInfoPdfUrl(token)
-        val url = await { vm.pdfUrl.value }!!
-        vm.downloadPdf(url)
-        val path = await { vm.downloadPath.value } as String
-        // ISO-8859-1 maps every byte to one character, so the binary file reads as text and its
-        // first four bytes compare with "%PDF".
-        assertTrue(File(path).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        assertEquals(true, vm.completed.value)
-        // After the download, completed is true and progress is back at 0.
-        assertEquals(0, vm.progress.value)
-        assertTrue(CarexamRecordPartPdfDao(Realm.getDefaultInstance()).getCarexamRecordPartPdfAll().any { it.pdfSaveLocation == path })
+        savePdfAndCheck(vm, token)
+    }
+
+    @Test
+    fun theSameCertificateCanBeSavedAgain() {
+        // The second round runs with the first round's record already stored.
+        repeat(2) {
+            val tag = read()
+            val token = tag.token!!
+            val vm = PdfSaveViewModel2(RuntimeEnvironment.getApplication(), ApiService(), CarexamRecordPartPdfDao(Realm.getDefaultInstance()), token)
+            vm.certInfo = tag.certInfo
+            vm.checkCarexamRecordExists(token)
+            assertFalse(vm.pdfData.value!!.noPdfNotice)
+            savePdfAndCheck(vm, token)
+        }
     }
 
     @Test
     fun offlineCertificateGetsTheNoPdfNoticeAndABadTokenAMessage() {
         val vm = PdfSaveViewModel2(RuntimeEnvironment.getApplication(), ApiService(), CarexamRecordPartPdfDao(Realm.getDefaultInstance()), "")
         vm.certInfo = CertInfoResponseModel(electCertMgNo = "411230000001", electCertHistoryNo = "001")
+        val locationsBefore = savedLocations()
         // An empty token turns the no-PDF notice on.
         vm.checkCarexamRecordExists("")
         assertTrue(vm.pdfData.value!!.noPdfNotice)
         // A token the server does not accept posts a non-empty validationMessage and leaves
         // shareStatus false.
         vm.getCertInfoPdfUrl("Tnot-issued")
-        assertTrue(await { vm.validationMessage.value }!!.isNotEmpty())
+        assertTrue(await("validation message") { vm.validationMessage.value }.isNotEmpty())
         assertEquals(false, vm.shareStatus.value)
+        // Neither token leaves a URL, a file or a record behind.
+        assertNull(vm.pdfUrl.value)
+        assertNull(vm.downloadPath.value)
+        assertEquals(locationsBefore, savedLocations())
+    }
+
+    @Test
+    fun anAcceptedTokenStillSavesAfterATurnedDownOne() {
+        val tag = read()
+        val token = tag.token!!
+        val vm = PdfSaveViewModel2(RuntimeEnvironment.getApplication(), ApiService(), CarexamRecordPartPdfDao(Realm.getDefaultInstance()), token)
+        vm.certInfo = tag.certInfo
+        vm.getCertInfoPdfUrl("Tnot-issued")
+        await("validation message") { vm.validationMessage.value }
+        assertNull(vm.pdfUrl.value)
+        // The same view model is used on purpose, so state left by the refusal would show here.
+        savePdfAndCheck(vm, token)
     }
 }
